The recommended timeline list does not know which page it is on. When loading a later page fails, the view is always told that page 1 failed, so it cannot tell a failed first load from a failed "load more". Also, once the last page has arrived, another scroll-to-bottom still sends a request to the backend.

The view model should report the page that actually failed. It should stop requesting once the last page is in, until the list is refreshed or set up again. Screens should also be able to ask whether more pages remain.

Today the view model passes everything through to the page model. `loadMore` calls `mPageModel.loadMore()` with no condition, and `refresh` calls `mPageModel.reset().loadMore()`. The listener then forwards results. `onPageSuccess` hands the view `pageData`, `page` and `page < totalPages`. `onPageFailed` always calls `getPageView().onLoadFail(1, e.getDisplayMessage())`. The view model keeps no state of its own about paging, so it has nothing better than a constant to give the view on failure. It also has no way to decline a request.

The hard-coded 1 is the clearest gap. `onLoadFinished` gets a real page number, and `onLoadFail` takes an int as its first argument, so that int is probably meant to be the failed page. A view that uses it will treat a failed third page like a failed initial load. It might show a full-screen error or clear the list instead of showing a footer retry. The second gap is that nothing stops a request past the end. The success callback already works out that no more pages remain, but that knowledge goes only to the view and is forgotten here. Whether the view then stops calling `loadMore` is up to each screen.

I want the view model to remember two facts. The first is the last page delivered since the list was set up or refreshed, held in an int where 0 means nothing yet. The second is whether more pages remain, held in a boolean that starts true. Both get set in `onPageSuccess` from the values the page model hands over. Both go back to their starting values in `init` and `refresh`, because each of those starts again from the first page. The failed page is then the last delivered page plus one. After a refresh or a fresh init that is 1, exactly what is reported today, so the first-page failure keeps its current meaning.

I considered asking the page model for its current page instead of counting here. The only parts of `PageModel` this class uses are `setListener`, `reset` and `loadMore`, and I would rather not rely on more of it. The listener already receives `page` and `totalPages`, and those are enough. I also considered tracking a request in flight so that two quick `loadMore` calls collapse into one. That is a separate concern, and the page model may well handle it already, so I leave it out.

For `loadMore`, once the last page has arrived the method returns without touching the page model. I keep the null check out of it on purpose. Before `init`, the boolean is still true, so the call reaches `mPageModel` and throws the same NullPointerException as now. The header comment that says init must run first stays accurate. I add one sentence to that header about the new stop behaviour. `refresh` resets the two fields before calling the page model, so refreshing a list that reached its end allows loading again.

To let screens ask, I add a public `hasMore()` that returns the boolean. This lets a fragment hide its "load more" footer or skip a call without keeping its own copy of the flag. In `onPageSuccess` I compute the flag once and pass that same value as the third argument. The view therefore still receives `page < totalPages`, and its comment only needs rewording to say the value is also kept for `loadMore`.

Two examples. A list with three pages loads pages 1 and 2, and then the request for page 3 fails. Today the view gets `onLoadFail(1, message)`. With the change, the last delivered page is 2, so the view gets `onLoadFail(3, message)`. In the second case all three pages have loaded. Page 3 of 3 set the flag to false, since 3 < 3 is false. Today a further `loadMore` still calls `mPageModel.loadMore()`. With the change it returns at once, and no callback follows. The view was already told `false` with page 3, so it probably does not wait for one.

There are edge cases. The state updates happen before the check for a view, so a result that lands while no view is attached still advances the counters. In practice `detachUi` clears the listener, so that should be rare. A response to a request made before a `refresh` could in theory arrive after the reset and move the counter forward. That race exists today for the data itself, and the change does not make it worse. A page model that reports `totalPages` as 0 for an empty list gives `1 < 0`, which is false, so the list correctly counts as finished.

What callers notice is this: `loadMore` becomes a no-op after the last page, `onLoadFail` gets the real page number, and there is a new `hasMore()` query. The fragment that creates this view model through `ViewModelProviders` needs no change to keep compiling. Its existing calls keep their signatures.

A test should drive the listener with a fake page model. It should check that a failure after pages 1 and 2 reports 3, and that a failure straight after `init` or `refresh` reports 1. It should check that `hasMore()` turns false after page n of n, and that `loadMore` then does not reach the page model. Finally, it should check that `refresh` makes `hasMore()` true again and lets the next `loadMore` through.

@@ -2,7 +2,9 @@
  * Backs a paging list of recommended timeline posts. init takes a page model from PostService and
  * attaches mPostListListener, which forwards each loaded page or failure to the attached
  * IBasePagingView. loadMore and refresh both use that model, so init must run first or they throw
- * a NullPointerException. fetchPublishGuide is a separate one-shot request, built with
+ * a NullPointerException. Once the last page has arrived loadMore sends no further request until
+ * refresh or init starts over, and a failed page is reported with its own page number.
+ * fetchPublishGuide is a separate one-shot request, built with
  * observeOnMain(true), whose result goes straight to the caller's callback. detachUi unhooks the
  * listener from the page model.
  */
@@ -28,6 +30,16 @@
      * Null until init runs; loadMore, refresh and detachUi all read this one instance.
      */
     private PageModel<PostBean> mPageModel;
+
+    /**
+     * Last page delivered since init or the last refresh; 0 means no page has arrived yet.
+     */
+    private int mLoadedPage;
+
+    /**
+     * False once the last page has arrived; loadMore then sends no further request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void initModel() {
@@ -55,36 +67,58 @@
     }
 
     public void init() {
+        mLoadedPage = 0;
+        mHasMore = true;
         mPageModel = BackendClient.getService(PostService.class)
                 .getRecomTimelinePageModel()
                 .setListener(mPostListListener);
     }
 
+    /**
+     * Requests the page after the last one delivered. Does nothing once the last page has
+     * arrived; refresh starts over from the first page.
+     */
     public void loadMore() {
+        if (!mHasMore) {
+            return;
+        }
         mPageModel.loadMore();
     }
 
     public void refresh() {
+        mLoadedPage = 0;
+        mHasMore = true;
         // reset comes before loadMore, so the next request asks for the first page again.
         mPageModel.reset().loadMore();
+    }
+
+    /**
+     * Whether another page can still be loaded; true until the last page has arrived.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private final PageListener<PostBean> mPostListListener = new PageListener<PostBean>() {
         @Override
         public void onPageSuccess(List<PostBean> pageData, int total, int page, int totalPages) {
+            // More pages remain while page < totalPages: page 2 of 3 gives true, and page 3 of 3
+            // gives false. The value is kept for loadMore and passed on as the third argument.
+            mLoadedPage = page;
+            mHasMore = page < totalPages;
             // A page can arrive after the view has detached, so each callback checks for a view
             // before using it.
             if (getPageView() != null) {
-                // The third argument means more pages remain: page 2 of 3 gives true, and page 3
-                // of 3 gives false.
-                getPageView().onLoadFinished(pageData, page, page < totalPages);
+                getPageView().onLoadFinished(pageData, page, mHasMore);
             }
         }
 
         @Override
         public void onPageFailed(ApiException e) {
+            // The failed request was for the page after the last one delivered, so a failure on
+            // the first page still reports 1 and a later failure reports its own page.
             if (getPageView() != null) {
-                getPageView().onLoadFail(1, e.getDisplayMessage());
+                getPageView().onLoadFail(mLoadedPage + 1, e.getDisplayMessage());
             }
         }
     };
